Importing files takes one trip through the document picker per file, which is tedious for anyone bringing a small project into the workspace. An import whose name matches a file already there also silently replaces that file, so work can be lost.

Let the user pick several documents at once and have the page told about each one that arrives. An import should never replace an existing file: it should get a numbered name that keeps its extension. A document that cannot be copied should leave nothing behind, not be reported as imported, and not stop the rest. Export and cancelling stay as they are.

Import today is built around exactly one document. `launchImport` sends `ACTION_OPEN_DOCUMENT` with a category and a type, and never says that more than one choice is acceptable. On the way back, `onActivityResult` reads `data?.data` and nothing else. Both ends have to change together, because a picker that returns several documents puts them in the intent's `clipData` and can leave `data` empty. Asking for multiple selection alone would send a successful pick down the branch for a cancelled one, and the page would get `onImported(null)`.

The second weakness is in the copy. The destination is `File(bridge.workspaceDir(), name)`, opened with `outputStream()`, which truncates whatever is there. If the workspace holds an edited `notes.md` and I import another `notes.md`, the edited one is gone without a word. Multiple selection makes this worse, since two documents from different providers can share a display name, and the second would wipe out the first within the same import.

There are two quieter faults in the same block. If the copy fails midway, the catch reports null but the truncated file stays in the workspace. And if `openInputStream` returns null, the safe call skips the copy, yet the next statement still passes the page a path, possibly to a file that does not exist. Once several files arrive together, a wrong report about one of them is harder to notice, so I want success to mean that the bytes were copied.

I start with a small function that gathers the picked URIs: `data` first when present, then every URI in the clip, with duplicates dropped. Dropping duplicates matters because a picker may fill both fields, with `data` repeating an entry of the clip, and that should not produce two copies. Putting `data` first also means the first element is the same URI that export uses today whenever `data` is set, so export can take `uris.first()`.

The cancel path keeps its meaning. A result other than `RESULT_OK`, or one carrying no URI, still yields `onImported(null)` for an export request as well as an import. The odd part is that a cancelled export tells the page about an import, but the page may rely on that signal, and it has nothing to do with picking several files, so I leave it alone.

For the page, I call `window.onImported` once per file with one path, and do not hand it an array. The page's handler presumably takes a single string, and changing the argument's shape would need a matching change in the page script. Repeated calls keep a single pick identical from the page's side. Whether the handler copes well with several calls in quick succession, for example if it opens each file, still has to be checked in the page. All the files are copied by one worker thread, and `evalJs` posts onto the main thread, so the calls should arrive in the order the files were picked.

For names, I considered asking the user whether to overwrite. That would need a dialog or a round trip to the page in the middle of a background copy, once per clash. A numbered name is simpler and loses nothing. The cost is that someone who re-imports a file on purpose to refresh it now gets a second copy and has to remove the old one. I accept that, because an extra file is easy to delete and an overwritten one cannot be recovered.

The number goes before the extension, so the file type survives and the editor can presumably still recognise it. `notes.md` becomes `notes (1).md`, then `notes (2).md` if that is taken too. Only the last dot counts, so `a.tar.gz` becomes `a.tar (1).gz`, which is slightly ugly but still ends in `gz`. A name whose only dot comes first, such as `.gitignore`, has no extension to protect and becomes `.gitignore (1)`. Without that condition it would turn into ` (1).gitignore`, which is plainly wrong.

Checking `exists()` and then opening the file leaves a gap. A second import can be started while the first is still copying, and both threads could settle on the same free name. `createNewFile` closes that gap, since it creates the file only if nothing has that name and reports which happened. The loop therefore reserves a name by creating an empty file and moves to the next number when the call returns false. A directory with the same name also counts as taken, whereas today opening it for writing throws and the import fails.

Reserving the name means there is now something to clean up. I keep the reserved file in a variable outside the try, and the catch deletes it. Since that file was always created by this import, the delete can never touch something the user already had. The reservation happens only after the input stream has opened, so a document that cannot be opened creates no file at all, and a null stream leaves the variable null and counts as a failure.

Failures need a sensible report when only some files fail. If nothing was imported, the page gets one `onImported(null)`, which is what a failed single import gives today. If some files arrived and others did not, the good ones have already been reported by path, and a null after them could read as a cancellation. In that case I show a toast with the number of failures, in the same language as the existing export message, and wrap it in `runOnUiThread` because the import runs on a worker.

Take a workspace that already holds `notes.md`, and a pick of `notes.md` and `todo.txt` returned through `clipData` with `data` empty. Under the present lines `uri` is null, so the page hears `onImported(null)` and nothing is copied. Under the new lines the page hears about `notes (1).md` and then `todo.txt`, and the old `notes.md` is untouched. For a single pick of `notes.md` through `data`, the present lines overwrite the file and report its path, while the new ones write and report `notes (1).md`. With no clash, both report the same path.

The treatment of display names stays as it is: only the last path segment is used, and an empty, dotted or missing name becomes `imported.txt`. Several unnamed documents in one pick therefore become `imported.txt`, `imported (1).txt` and so on, where today each would replace the one before. The escaping of the path for the JavaScript string also stays, moved into the one place that now builds the call. `launchImport` still takes no arguments, so the bridge, which calls it on the UI thread, is unaffected.

A test should deliver a result with two clip items and no `data`, and expect two files and two calls in order. Others should cover a clash with an existing file, whose content must be unchanged, two picked documents with the same name, and a URI present in both `data` and the clip giving one copy. A stream that throws partway should leave no file and should not prevent the next document from arriving. Cancelling and exporting deserve one check each, since they share the code that reads the result.

@@ -3,9 +3,9 @@
  * native code through a Bridge exposed to JavaScript as NeonBridge. Native code reaches the page
  * only through evalJs and evalJsCB, which post onto the main thread. Import and export go through
  * the system document picker. launchImport or launchExport starts it, and onActivityResult either
- * copies the picked document into the bridge workspace or writes a file out to it. Export depends
- * on launchExport running first, because the source path is stored in a companion field that is
- * read when the result arrives.
+ * copies each picked document into the bridge workspace, under a name not yet taken there, or
+ * writes a file out to the picked one. Export depends on launchExport running first, because the
+ * source path is stored in a companion field that is read when the result arrives.
  */
 package com.jalveren.editor
 
@@ -40,6 +40,16 @@
     // This lives in the companion so it outlives an activity instance recreated while the picker
     // is open. No shown code clears it, so it keeps the last export path.
     private var pendingExportTarget: String? = null
+
+    /**
+     * Puts a counter in front of the extension, so notes.md becomes "notes (1).md" and keeps its
+     * file type. A name without an extension, or whose only dot comes first as in .gitignore, gets
+     * the counter at the end.
+     */
+    private fun numberedName(name: String, n: Int): String {
+      val dot = name.lastIndexOf('.')
+      return if (dot > 0) "${name.substring(0, dot)} ($n)${name.substring(dot)}" else "$name ($n)"
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -137,32 +147,82 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(req: Int, res: Int, data: Intent?) {
     super.onActivityResult(req, res, data)
-    val uri = data?.data
+    val uris = if (res == RESULT_OK) pickedUris(data) else emptyList<Uri>()
     // A cancelled picker also calls onImported(null), for an export request as well as an import.
-    if (res != RESULT_OK || uri == null) { evalJs("window.onImported && window.onImported(null)"); return }
+    if (uris.isEmpty()) { reportImported(null); return }
     when (req) {
-      // The copy runs on a separate thread to keep stream I/O off the UI thread.
-      REQ_IMPORT -> Thread {
-        try {
-          // Only the last path segment is kept, so a display name like "../notes.md" becomes
-          // "notes.md". An empty name, ".", ".." or a missing name falls back to imported.txt.
-          val name = queryName(uri)?.let { java.io.File(it).name }
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "imported.txt"
-          val dest = java.io.File(bridge.workspaceDir(), name)
-          contentResolver.openInputStream(uri)?.use { ins -> dest.outputStream().use { ins.copyTo(it) } }
-          // Backslashes are escaped before quotes so that the backslashes added for quotes are not
-          // doubled, keeping the path a valid JavaScript string literal.
-          evalJs("window.onImported && window.onImported(\"${dest.absolutePath.replace("\\","\\\\").replace("\"","\\\"")}\")")
-        } catch (e: Exception) { evalJs("window.onImported && window.onImported(null)") }
-      }.start()
+      // The copies run on a separate thread to keep stream I/O off the UI thread.
+      REQ_IMPORT -> Thread { importAll(uris) }.start()
       REQ_EXPORT -> {
         val target = pendingExportTarget
         // With no stored target, nothing is written and no message is shown.
         if (target != null) try {
-          contentResolver.openOutputStream(uri)?.use { os -> java.io.File(target).inputStream().use { it.copyTo(os) } }
+          contentResolver.openOutputStream(uris.first())?.use { os -> java.io.File(target).inputStream().use { it.copyTo(os) } }
         } catch (e: Exception) { bridge.toast("导出失败") }
       }
     }
+  }
+
+  /**
+   * Lists the documents in a picker result. A single choice arrives in data and several arrive in
+   * clipData. Some pickers fill both, so repeated URIs are dropped.
+   */
+  private fun pickedUris(data: Intent?): List<Uri> {
+    val clip = data?.clipData
+    val fromClip = if (clip == null) emptyList<Uri>()
+      else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return (listOfNotNull(data?.data) + fromClip).distinct()
+  }
+
+  /** Imports the documents one after another and tells the page about each as soon as it is copied. */
+  private fun importAll(uris: List<Uri>) {
+    var failed = 0
+    for (uri in uris) {
+      val dest = importOne(uri)
+      if (dest != null) reportImported(dest) else failed++
+    }
+    // The page hears null only if nothing arrived. After a partial import a null could be taken
+    // for a cancelled picker, so the failures are shown in a toast instead.
+    if (failed == uris.size) reportImported(null)
+    else if (failed > 0) runOnUiThread { bridge.toast("$failed 个文件导入失败") }
+  }
+
+  /** Copies one document into the workspace. Returns null, leaving no file behind, if that fails. */
+  private fun importOne(uri: Uri): java.io.File? {
+    var reserved: java.io.File? = null
+    try {
+      // Only the last path segment is kept, so a display name like "../notes.md" becomes
+      // "notes.md". An empty name, ".", ".." or a missing name falls back to imported.txt.
+      val name = queryName(uri)?.let { java.io.File(it).name }
+        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "imported.txt"
+      contentResolver.openInputStream(uri)?.use { ins ->
+        val dest = reserveFile(name)
+        reserved = dest
+        dest.outputStream().use { ins.copyTo(it) }
+      }
+      return reserved
+    } catch (e: Exception) {
+      // This import created the file itself, so deleting it cannot touch the user's own files.
+      reserved?.delete()
+      return null
+    }
+  }
+
+  private fun reserveFile(name: String): java.io.File {
+    // createNewFile checks and creates in one step, so two imports running at the same time cannot
+    // both settle on the same free name.
+    val dir = bridge.workspaceDir()
+    var dest = java.io.File(dir, name)
+    var n = 1
+    while (!dest.createNewFile()) dest = java.io.File(dir, numberedName(name, n++))
+    return dest
+  }
+
+  private fun reportImported(dest: java.io.File?) {
+    // Backslashes are escaped before quotes so that the backslashes added for quotes are not
+    // doubled, keeping the path a valid JavaScript string literal.
+    val arg = dest?.let { "\"${it.absolutePath.replace("\\","\\\\").replace("\"","\\\"")}\"" } ?: "null"
+    evalJs("window.onImported && window.onImported($arg)")
   }
 
   private fun queryName(uri: Uri): String? {
@@ -177,7 +237,9 @@
 
   fun launchImport() {
     val i = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-      addCategory(Intent.CATEGORY_OPENABLE); type = "*/*" }
+      addCategory(Intent.CATEGORY_OPENABLE); type = "*/*"
+      // Several choices come back in clipData, which pickedUris reads alongside data.
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
     startActivityForResult(i, REQ_IMPORT)
   }
 
